Tapping the microphone on the dictionary screen sometimes does nothing at all. If the saved dictionary language cannot be read, for example because the saved spinner position no longer points at a language in the list, the click just ends with no feedback. The user should see the same "voice recognition not supported" message they get for a language without voice support.

The button handling has also become hard to follow. The search check sits behind an inverted condition, the favourite check is buried inside it, and copy, speak and share repeat one check three times. Each button's rule should be easy to find, and behaviour should stay the same apart from the microphone fix.

The listener stores the clicked view id in pendingAction, starts click feedback on a thread, reads the id back and walks an if/else chain. Each branch checks one precondition. When the check passes it calls showInterstitialThenAction, and when it fails it shows a message. Subscribe skips all of that and opens the subscription screen. Most branches are plain, but three parts of the chain make it harder to read or act on than it needs to be.

The microphone branch wraps everything in a try whose catch is empty. Inside it, the language at the dictionary spinner's saved index is looked up, and its key is compared with the empty string. Then AppUtils.canStartVoiceInput is asked whether voice input can start. An exception thrown anywhere in that block ends the click silently, and the comment says so. That is the real gap. A saved index that is out of range, a null entry or a null key all cause an exception rather than a false result, so the user taps the mic and nothing happens. A language with an empty key, by contrast, gets the voice_recognition_not_supported message. From the user's side the two cases are the same: voice input cannot be offered for the language they have selected. So the unreadable case should get the same message.

I do not want to widen the catch to the canStartVoiceInput call, though. That call probably does its own checks and may already tell the user why voice input cannot start. If it throws, the current behaviour is to stay quiet, and the task only covers the language lookup. So I split the try into two small helpers. isVoiceLanguageSupported does the lookup and returns false on any exception, which leads to the message. voiceInputCanStart wraps AppUtils.canStartVoiceInput and returns false on an exception, which still ends the click with no message, exactly as today. The order stays the same: language first, then whether voice input can start. I named the second helper voiceInputCanStart rather than reusing canStartVoiceInput so that it does not read like a call into AppUtils.

As an example, take a saved dictionary spinner value of 40 when the translation language list holds 30 entries. Today get throws, the empty catch swallows it, and the click ends with nothing shown. With the new lines, isVoiceLanguageSupported returns false and voice_recognition_not_supported is shown. For a saved value that points at an entry whose key is "", both versions show that same message. For a valid entry with a non-empty key, both go on to the voice-input check and, if it passes, to showInterstitialThenAction.

The second awkward part is the tail of the chain. It reads "clickedId is neither btn_search nor searchBg". Inside that branch sits the btnFav check, and the search logic comes only in the two trailing else branches. The btnFav rule is identical to the btnTranslate rule: favouriteEntry must be non-null, otherwise please_search_word_first is shown. I fold btnFav into the translate condition and turn the search test around so it reads positively. Inside that positive branch the empty-text check still shows enter_text_first and calls focusSearchInput, and non-empty text still runs the action. View ids are distinct, so moving the btnFav test earlier in the chain cannot change which branch an id lands in. An id the chain does not know still falls through every branch and does nothing.

The third part is the copy, speak and share branches. They differ only in which string resource they show when translatedText is empty. I merge them into one branch and choose the message with a small emptyTranslationMessage helper. Speak maps to no_text_to_speak, share to no_text_to_share and copy to no_text_to_copy. The existing comment about TextUtils.isEmpty treating null and "" alike moves with the merged branch and stays true. btnClear keeps its unconditional action between the merged branch and the search branch.

I considered going further. One option is a single method that returns a blocking message id for any button, with 0 meaning "allowed", and a separate table of handled ids. That flattens the chain completely. But it adds a sentinel value, forces the search branch's extra focusSearchInput call to become a special case, and rewrites far more than the problem calls for. The chain itself is a reasonable shape once each button's condition is stated plainly. So I keep the chain and fix the branches that hide their intent. A switch on the ids is also tempting, but it would tie the listener to the ids being compile-time constants, and plain comparisons avoid that question entirely.

The comment at the top of the file says that a passing check runs the action and a failing check shows a message. The microphone is the one exception, because a failed voice-input start ends without a message, so I add a sentence saying so. The comment that said an exception ends the mic click with no message is no longer true of the lookup. It now lives on the lookup helper and says that an unreadable index or entry counts as unsupported. The narrower wrapper gets its own one-line comment for the part that still ends quietly.

A test should pin down the following. A mic click with an out-of-range saved spinner index shows voice_recognition_not_supported and does not call showInterstitialThenAction. A mic click where canStartVoiceInput throws shows nothing and does not call the action. btnFav with a null favouriteEntry still shows please_search_word_first. btn_search and searchBg with whitespace-only input still show enter_text_first and focus the input. Each of copy, speak and share with a null translatedText still shows its own message. An unknown id does nothing, and ivSubscribe still opens the subscription screen.

@@ -3,7 +3,8 @@
  * id in the screen's pendingAction, starts click feedback on a new thread, then checks the
  * precondition for that id. A passing check calls showInterstitialThenAction with the id already
  * stored in pendingAction. A failing check shows a message instead. Subscribe bypasses the checks
- * and opens the subscription screen directly.
+ * and opens the subscription screen directly. The microphone also needs voice input to be
+ * startable; when it is not, the click ends without a message.
  */
 package app.ui.listeners;
 
@@ -36,7 +37,7 @@
         new Thread(() -> activity.performClickFeedback()).start();
         // Validates the clicked button's preconditions before running its action
         int clickedId = activity.pendingAction;
-        if (clickedId == R.id.btnTranslate) {
+        if (clickedId == R.id.btnTranslate || clickedId == R.id.btnFav) {
             if (activity.favouriteEntry == null) {
                 AppUtils.showMessageRes(activity.activity, R.string.please_search_word_first);
             } else {
@@ -45,52 +46,55 @@
         } else if (clickedId == R.id.ivSubscribe) {
             AppUtils.openSubscription(activity.activity);
         } else if (clickedId == R.id.btnMic) {
-            try {
-                // Looks up the language at the dictionary spinner's saved index, where an empty
-                // key marks a language without voice recognition. Any exception thrown here ends
-                // the click with no message.
-                if (((ResourceLabelItem) activity.languageProvider.getTranslationLanguages().get(activity.translatePref.getDictionarySpinner())).key.equals("")) {
-                    AppUtils.showMessageRes(activity.activity, R.string.voice_recognition_not_supported);
-                } else if (AppUtils.canStartVoiceInput(activity.activity)) {
-                    activity.showInterstitialThenAction();
-                }
-            } catch (Exception e) {
+            if (!isVoiceLanguageSupported(activity)) {
+                AppUtils.showMessageRes(activity.activity, R.string.voice_recognition_not_supported);
+            } else if (voiceInputCanStart(activity)) {
+                activity.showInterstitialThenAction();
             }
-        } else if (clickedId == R.id.btnCopyTo) {
+        } else if (clickedId == R.id.btnCopyTo || clickedId == R.id.btnSpeakTo || clickedId == R.id.btnShare) {
             // Copy, speak and share all need a non-empty translatedText; TextUtils.isEmpty treats
             // null and "" alike.
             if (TextUtils.isEmpty(activity.translatedText)) {
-                AppUtils.showMessageRes(activity.activity, R.string.no_text_to_copy);
-            } else {
-                activity.showInterstitialThenAction();
-            }
-        } else if (clickedId == R.id.btnSpeakTo) {
-            if (TextUtils.isEmpty(activity.translatedText)) {
-                AppUtils.showMessageRes(activity.activity, R.string.no_text_to_speak);
-            } else {
-                activity.showInterstitialThenAction();
-            }
-        } else if (clickedId == R.id.btnShare) {
-            if (TextUtils.isEmpty(activity.translatedText)) {
-                AppUtils.showMessageRes(activity.activity, R.string.no_text_to_share);
+                AppUtils.showMessageRes(activity.activity, emptyTranslationMessage(clickedId));
             } else {
                 activity.showInterstitialThenAction();
             }
         } else if (clickedId == R.id.btnClear) {
             activity.showInterstitialThenAction();
-        } else if (clickedId != R.id.btn_search && clickedId != R.id.searchBg) {
-            if (clickedId == R.id.btnFav) {
-                if (activity.favouriteEntry == null) {
-                    AppUtils.showMessageRes(activity.activity, R.string.please_search_word_first);
-                } else {
-                    activity.showInterstitialThenAction();
-                }
+        } else if (clickedId == R.id.btn_search || clickedId == R.id.searchBg) {
+            if (TextUtils.isEmpty(activity.inputEditText.getText().toString().trim())) {
+                AppUtils.showMessageRes(activity.activity, R.string.enter_text_first);
+                activity.focusSearchInput();
+            } else {
+                activity.showInterstitialThenAction();
             }
-        } else if (TextUtils.isEmpty(activity.inputEditText.getText().toString().trim())) {
-            AppUtils.showMessageRes(activity.activity, R.string.enter_text_first);
-            activity.focusSearchInput();
-        } else {
-            activity.showInterstitialThenAction();
         }
     }
+
+    // Looks up the language at the dictionary spinner's saved index, where an empty key marks a
+    // language without voice recognition. A saved index or entry that cannot be read counts as
+    // unsupported, so the click still ends with a message.
+    private static boolean isVoiceLanguageSupported(ActivityDictionary activity) {
+        try {
+            return !((ResourceLabelItem) activity.languageProvider.getTranslationLanguages().get(activity.translatePref.getDictionarySpinner())).key.equals("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An exception while checking voice input ends the click with no message.
+    private static boolean voiceInputCanStart(ActivityDictionary activity) {
+        try {
+            return AppUtils.canStartVoiceInput(activity.activity);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int emptyTranslationMessage(int id) {
+        if (id == R.id.btnSpeakTo) {
+            return R.string.no_text_to_speak;
+        }
+        return id == R.id.btnShare ? R.string.no_text_to_share : R.string.no_text_to_copy;
+    }
 }
